The code boxes can only be filled by typing, and the screen that hosts them has no way to work with them afterwards. After the server rejects a code, it cannot empty the boxes or show that the code was wrong. It cannot fill in a code read from an incoming SMS, read back what is entered, or hide the keyboard and lock the boxes while a code is checked. It also cannot open the keyboard itself. The widget should offer these controls, and the wrong-code marking should last until the user changes the input.

Today the widget is sealed. The EditText that takes input is private, and the only public method besides the constructors is setOnCodeFinishListener. A login screen can learn about the code through onTextChange and onComplete, but it cannot act on the boxes. The usual flow after onComplete is to send the code to a server. When the answer is "wrong code", the screen wants to empty the boxes, show an error and let the user type again. None of that is possible without reaching into the private field. The same gap blocks filling the boxes from a received SMS and locking them while a request is in flight.

The painting already runs through one place. Every text change reaches afterTextChanged, which calls showCode, and showCode rebuilds each box's GradientDrawable. It picks the stroke colour from a single condition: the box at Math.min(content.length(), CODE_LENGTH - 1) gets COLOR_BOX_CURRENT and the rest get COLOR_BOX. So an error look fits best as a third outcome of that choice. I add a COLOR_BOX_ERROR constant and an mError field. While mError is set, every box takes the error colour in place of the current/other pair. I do not add a separate overlay view or swap backgrounds from outside. showCode already builds fresh drawables on every change, so the error state is just one more input to it.

The harder question is when the error ends. The natural caller sequence is setError(true) then clear(). If any text change reset mError, clear() would wipe the red outline the moment it was set. So only a change the user makes should end it. I add an mSettingText flag. It is raised around the programmatic setText in a small replaceText helper, inside a try/finally so an exception from the EditText cannot leave it stuck. afterTextChanged clears mError only when the flag is down. Programmatic changes keep the error, and the first digit the user types or deletes drops it. setError(false) also ends it explicitly.

Take an example. The user types 123456. Under the present lines that gives onTextChange and onComplete with "123456", and box 5 is outlined in COLOR_BOX_CURRENT, because Math.min(6, 5) is 5. With the new lines, setError(true) repaints all six boxes with the red stroke and keeps the digits. If the caller then calls clear(), the six boxes are empty and still red, and onTextChange arrives with "". When the user types 7, mSettingText is false, so mError resets. Box 0 shows 7, box 1 gets the dark outline and the rest are grey.

Should programmatic changes notify the listener? I keep them going through the same afterTextChanged path, so setCode and clear report through onTextChange. A full code from setCode also fires onComplete. That is what an SMS autofill wants: the screen handles a filled-in code exactly like a typed one and submits it from the callback it already has. I note this in the onTextChange and onComplete docs so a caller is not surprised by a callback from its own clear(). Nothing that exists today changes for typed input. The listener sees the same strings in the same order.

setCode takes a CharSequence and keeps only the characters '0' to '9', stopping at CODE_LENGTH digits. An SMS body or clipboard text usually carries words and spaces around the code. The EditText's numeric input type shapes the keyboard and does not filter a setText. The LengthFilter would cut the string at six characters, but only after counting letters too. For example, setCode("Code: 482 913") becomes "482913" and fires onTextChange and then onComplete with that string. Under the present lines there is no way to produce that at all. A null argument gives an empty code, the same as clear(). After the text is replaced I move the selection to the end. setText leaves the cursor at the start, and the next key would then insert before the existing digits.

getCode simply returns the EditText's text as a String. The view never holds more than CODE_LENGTH characters, so the result runs from empty to six characters. setError(boolean) stores the flag and repaints with getCode(), so the digits stay as they are.

For the keyboard, showSoftInput already exists and does the right thing: it requests focus and asks the InputMethodManager with SHOW_IMPLICIT, skipping the call when the service is null. I make it public with a short doc, so a screen can open the keyboard when it appears instead of waiting for a tap. Its counterpart, hideSoftInput, uses hideSoftInputFromWindow with the EditText's window token and the same null check. Before the view is attached the token is null, and the input method service then does nothing, which is acceptable.

Locking the boxes while a code is being checked goes through setEnabled. I override it to pass the state on to the EditText. A disabled EditText takes no key input and no clicks, so the click listener that reopens the keyboard stays quiet too. The boxes are faded to half alpha so the lock is visible, and disabling also hides the keyboard. I considered only blocking input inside afterTextChanged. That would still let the keyboard open and characters flash, and it would not match the standard enabled semantics a layout or caller expects.

One wrinkle is android:enabled="false" in a layout. The View constructor applies it as a flag on this RelativeLayout without calling setEnabled, so the child EditText would stay enabled. At the end of initView I therefore check isEnabled() and, if the view starts disabled, run setEnabled(false) once to sync the EditText and the alpha. The overridden setEnabled does its own work even when super's state is unchanged, so this call is not lost.

In showCode the comment that says the background depends on the current length becomes false, so I mend it to name the error state too. The header comment and the class doc get a sentence each about the error state and the new controls, so they still describe the widget correctly. The header's statement that onComplete follows every full-length change stays true, and now also covers setCode.

Callers keep working as before. The login activity finds the view through view binding and sets a listener. Neither touches anything I change, and the interface's method names and signatures stay as they are. The constants, the box count and the filter are untouched.

Tests should pin down the error lifetime. After setError(true) and clear(), the code is empty and the error is still set. After one typed digit it is cleared. setError(false) clears it without changing the text. setCode should drop non-digits, stop at six digits, fire onComplete only when six digits result, and leave the selection at the end. clear() should report onTextChange with an empty string. Disabling should disable the EditText and fade the boxes, and a view inflated with android:enabled="false" should start with a disabled EditText. Typing should give exactly the same callback sequence as today.

@@ -3,7 +3,9 @@
  * text and background. Taps and keys reach the EditText while only the boxes show anything. A
  * LengthFilter caps the text at CODE_LENGTH characters. Each text change runs afterTextChanged,
  * which repaints all boxes through showCode and then calls the listener. onComplete follows
- * onTextChange on every change that leaves the text at full length, not only the first.
+ * onTextChange on every change that leaves the text at full length, not only the first. The host
+ * screen can fill, read and empty the code, mark it as wrong (red outlines until the user next
+ * edits), lock the boxes through setEnabled and open or hide the keyboard.
  */
 package com.landaren.fang.ui.widget;
 
@@ -27,7 +29,7 @@
 /**
  * SMS code input: a row of CODE_LENGTH digit boxes fed from one hidden EditText that sits on
  * top of them. Every change is reported through onTextChange, and onComplete fires once all boxes
- * are filled.
+ * are filled. setCode, getCode, clear and setError let the host screen react to the server's answer.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -40,6 +42,10 @@
      * Outline of the box the next digit goes into; the others use COLOR_BOX.
      */
     private static final int COLOR_BOX_CURRENT = 0xFF1A171B;
+    /**
+     * Outline of every box while the entered code is marked wrong.
+     */
+    private static final int COLOR_BOX_ERROR = 0xFFE5484D;
     private static final int COLOR_TEXT = 0xFF1A171B;
 
     /**
@@ -48,6 +54,14 @@
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEditText;
     private OnCodeFinishListener mOnCodeFinishListener;
+    /**
+     * True after setError(true) until the user types or deletes a digit, or setError(false).
+     */
+    private boolean mError;
+    /**
+     * True while setCode or clear replaces the text, so that change does not end the error state.
+     */
+    private boolean mSettingText;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +120,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Only a change the user makes ends the error state; setCode and clear keep it, so
+                // a wrong code can be wiped while the red outline stays.
+                if (!mSettingText) {
+                    mError = false;
+                }
                 showCode(content);
                 // Without a listener the boxes still update; only the callbacks are skipped.
                 if (mOnCodeFinishListener != null) {
@@ -126,6 +145,11 @@
                 showSoftInput();
             }
         });
+        // android:enabled="false" in a layout only reaches this view itself, so pass it on to the
+        // EditText and the boxes here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
         // First paint: all boxes empty, with the first one outlined as current.
         showCode("");
     }
@@ -134,18 +158,28 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             // A new background is built for every box on each change, since the outline colour
-            // depends on the current length.
+            // depends on the current length and the error state.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
-            // The box the next digit goes into is outlined darker.
+            // The box the next digit goes into is outlined darker. In the error state every box is
+            // outlined in COLOR_BOX_ERROR instead.
             boolean current = i == Math.min(content.length(), CODE_LENGTH - 1);
-            bg.setStroke(dp(1), current ? COLOR_BOX_CURRENT : COLOR_BOX);
+            int stroke;
+            if (mError) {
+                stroke = COLOR_BOX_ERROR;
+            } else {
+                stroke = current ? COLOR_BOX_CURRENT : COLOR_BOX;
+            }
+            bg.setStroke(dp(1), stroke);
             bg.setColor(Color.WHITE);
             mBoxes[i].setBackground(bg);
         }
     }
 
-    private void showSoftInput() {
+    /**
+     * Focuses the input and asks for the keyboard, for example when the screen first appears.
+     */
+    public void showSoftInput() {
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no input method service is returned, only the focus is taken.
@@ -159,6 +193,86 @@
     }
 
     /**
+     * Hides the keyboard, for example while a complete code is being checked.
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the digits entered so far, from empty up to CODE_LENGTH characters.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Fills the boxes with the given code, for example one read from an incoming SMS. Characters
+     * other than digits are dropped and anything past CODE_LENGTH digits is cut off. The listener
+     * is told as for typed input, so a full code also gives onComplete. The error state is kept.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        replaceText(digits);
+    }
+
+    /**
+     * Empties every box, for example after a wrong code, and reports the empty code through
+     * onTextChange. The error state is kept, so setError(true) followed by clear() shows red empty
+     * boxes until the user types.
+     */
+    public void clear() {
+        replaceText("");
+    }
+
+    private void replaceText(CharSequence text) {
+        mSettingText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        // Keeps further typing and deleting at the end of the code.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Marks the code as wrong: every box is outlined in red until the user next types or deletes a
+     * digit, or until setError(false). The digits shown stay as they are.
+     */
+    public void setError(boolean error) {
+        mError = error;
+        showCode(getCode());
+    }
+
+    /**
+     * Locks or unlocks input, for example while a code is being checked. Disabled boxes are faded
+     * and the keyboard is hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        for (TextView box : mBoxes) {
+            box.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (!enabled) {
+            hideSoftInput();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns the callbacks off.
      */
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -167,12 +281,12 @@
 
     public interface OnCodeFinishListener {
         /**
-         * Every change of the typed code, complete or not.
+         * Every change of the code, complete or not, including changes made by setCode and clear.
          */
         void onTextChange(View view, String content);
 
         /**
-         * All boxes are filled; content is the whole code.
+         * All boxes are filled; content is the whole code. Also follows setCode with a full code.
          */
         void onComplete(View view, String content);
     }
